Two of the Italian font chooser texts are wrong. The colour tooltip calls the third component "Blue" where the rest of it is Italian, and it should read "Blu". In the font panel, the size label and the actual-size label both claim D as their mnemonic, so one keystroke cannot single out either. The actual-size label should answer to E instead, with its wording unchanged.

The panel's mnemonic labels are also scattered through the table, which hides such clashes. Please arrange the strings so a translator can check those labels, and the style names, at a glance. All keys and other texts stay the same.

The table gives each key its Italian text, and two of those texts are wrong in different ways. COLORPALETTE.TOOLTIP reads "Rosso", "Verde" and then "Blue", so two colour names are Italian and the third is English. FONTPANE.SIZE is "&Dimensione:" and FONTPANE.SHOW_ACTUAL is "&Dimensione effettiva carattere", so both put the ampersand in front of the same D. The first is a plain slip in translation. The second affects anyone who drives the panel from the keyboard.

The ampersand is evidently the mnemonic marker: it stands in front of a single character in labels such as "S&paziatura" and "Bo&rdo:", where a literal ampersand would make no sense. The FONTPANE prefix suggests that the size label and the actual-size label share one panel, though whether both are on screen at once is decided by the panel code and still has to be checked. If they are, Alt+D is ambiguous, and the toolkit probably either picks one or cycles between them. A distinct letter is right in either case, since it costs nothing when only one of them is displayed.

The cause is easy to see in the layout. The entries follow no order: FONTPANE.FONT sits between the italic style and the sample text, FONTPANE.WIDTH comes right after the dialog title, and FONTPANE.BORDER_COLOR follows an alignment name. To find out whether a letter is free, a translator has to hunt through the whole array. Correcting the one clash without touching the layout would leave the next one just as easy to introduce, so I want the seven panel labels that carry a mnemonic to stand side by side, under a comment that names the letters in use.

For the new letter I look at what the other labels take. FONT uses C, SIZE uses D, WIDTH uses P, TEXT_COLOR uses T, BACKGROUND_COLOR uses S and BORDER_COLOR uses R. E is free, and it begins "effettiva", the very word that tells this label apart from the plain size label. Moving the marker there gives "Dimensione &effettiva carattere". I prefer this to changing FONTPANE.SIZE, because the short label has the more natural claim to D and its users keep the key they know. HELP has "&?" as its text, which is no letter and cannot collide with the seven, so it stays outside the group.

Taking the tooltip with arguments 10, 20 and 30, the present pattern yields "Rosso: 10, Verde: 20, Blue: 30", and the new one yields "Rosso: 10, Verde: 20, Blu: 30". The placeholders and their integer format are untouched, so callers pass the same arguments. For the label, looking up FONTPANE.SHOW_ACTUAL gives "&Dimensione effettiva carattere" today and "Dimensione &effettiva carattere" afterwards. Once the marker is stripped, both display the same words, and only the underlined letter and the key differ.

While the labels move, I gather the six style names as well: bold, italic, underline, strikethrough, superscript and subscript. They are interleaved with the labels in the same stretch of the table, so they need a place anyway, and a translator wants to read them as a set. I stop there and leave the remaining strings under a comment that admits they have no particular order. Splitting the table into several arrays and joining them would add code for something that comments already achieve.

Reordering is safe for lookups, because ListResourceBundle loads the pairs into a map and finds them by key. Only code that walked the array by position would notice, and that is unlikely for a resource bundle. The real risk is losing or doubling an entry during the move, so each relocated key must appear exactly once. The Javadoc quotes the tooltip's output with "Blue: 30" and has to follow the new text. It is also the right place to state the mnemonic rule.

A test should load the Italian bundle, format the tooltip with 10, 20 and 30, and compare the whole string. A second one should collect the character after the ampersand from every FONTPANE value, ignore case, and fail on a repeat; it fails on D with the present strings. Comparing the bundle's key set before and after the move covers the dropped-entry risk, and checking the array for duplicate keys covers the other, since a map would silently hide a doubled pair.

@@ -15,29 +15,43 @@
     /**
      * Keys fall into prefixed groups (FONTPANE., FONTDIALOG., COLORPALETTE.) and unprefixed ones
      * such as OK, CANCEL and HELP; a caller must use the exact key string. COLORPALETTE.TOOLTIP is
-     * a MessageFormat pattern, so arguments 10, 20, 30 produce "Rosso: 10, Verde: 20, Blue: 30". A
+     * a MessageFormat pattern, so arguments 10, 20, 30 produce "Rosso: 10, Verde: 20, Blu: 30". A
      * null key or value would cause NullPointerException when the lookup is built.
+     *
+     * <p>An ampersand marks the character after it as the mnemonic of the label. The FONTPANE
+     * labels that have one are kept together below, and each needs a letter of its own. The order
+     * of the entries has no effect on lookup by key.
      */
     static final Object[][] contents = {
         {"OK", "OK"},
         {"FONTPANE.JUSTIFY_RIGHT", "A destra"},
         {"FONTPANE.JUSTIFY_CENTER", "Centrato"},
-        {"COLORPALETTE.TOOLTIP", "Rosso: {0,number,integer}, Verde: {1,number,integer}, Blue: {2,number,integer}"},
+        {"COLORPALETTE.TOOLTIP", "Rosso: {0,number,integer}, Verde: {1,number,integer}, Blu: {2,number,integer}"},
         {"FACE", "Carattere:"},
+
+        // Font panel labels with a mnemonic. The letters in use are, in order, C, D, E, P, T, S
+        // and R; pick a free one when adding or rewording a label.
+        {"FONTPANE.FONT", "&Carattere:"},
+        {"FONTPANE.SIZE", "&Dimensione:"},
+        {"FONTPANE.SHOW_ACTUAL", "Dimensione &effettiva carattere"},
+        {"FONTPANE.WIDTH", "S&paziatura"},
+        {"FONTPANE.TEXT_COLOR", "&Testo:"},
+        {"FONTPANE.BACKGROUND_COLOR", "&Sfondo:"},
+        {"FONTPANE.BORDER_COLOR", "Bo&rdo:"},
+
+        // Font panel style names.
+        {"FONTPANE.BOLD", "Grassetto"},
         {"FONTPANE.ITALIC", "Corsivo"},
-        {"FONTPANE.FONT", "&Carattere:"},
+        {"FONTPANE.UNDERLINE", "Sottolineato"},
+        {"FONTPANE.STRIKETHRU", "Barrato"},
+        {"FONTPANE.SUPERSCRIPT", "Apice"},
+        {"FONTPANE.SUBSCRIPT", "Pedice"},
+
+        // The remaining strings, in no particular order.
+        {"HELP", "&?"},
         {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
-        {"FONTPANE.TEXT_COLOR", "&Testo:"},
-        {"FONTPANE.STRIKETHRU", "Barrato"},
         {"FONTPANE.ALIGNMENT", "Allineamento"},
-        {"FONTPANE.SUBSCRIPT", "Pedice"},
-        {"FONTPANE.SIZE", "&Dimensione:"},
         {"FONTPANE.JUSTIFY_TOP", "In alto"},
-        {"FONTPANE.UNDERLINE", "Sottolineato"},
-        {"HELP", "&?"},
-        {"FONTPANE.BACKGROUND_COLOR", "&Sfondo:"},
-        {"FONTPANE.SHOW_ACTUAL", "&Dimensione effettiva carattere"},
-        {"FONTPANE.SUPERSCRIPT", "Apice"},
         {"FONTPANE.JUSTIFY_END", "Alla fine"},
         {"FONTPANE.JUSTIFY_MIDDLE", "Al centro"},
         {"SIZE", "Dimensione:"},
@@ -47,13 +61,10 @@
         {"FONTPANE.JUSTIFY_BOTTOM", "In basso"},
         {"FONTPANE.SEMI_CONDENSED", "Semiridotto"},
         {"FONTDIALOG.TITLE", "Selezione carattere"},
-        {"FONTPANE.WIDTH", "S&paziatura"},
         {"FONTPANE.COLOR", "Colore"},
-        {"FONTPANE.BOLD", "Grassetto"},
         {"FONTPANE.EXAMPLE", "Esempio:"},
         {"FONTPANE.JUSTIFY_LEFT", "A sinistra"},
         {"FONTPANE.JUSTIFY_START", "All'inizio"},
-        {"FONTPANE.BORDER_COLOR", "Bo&rdo:"},
         {"FONTPANE.NORMAL", "Normale"},
         {"FONTPANE.CONDENSED", "Ridotto"},
         {"TITLE", "Carattere"},
